Item ids from createItemId and randomize are meant to be positive, never 0, and no larger than 0xFFFFFF. The wrap check only holds while the counter already sits inside that range. The counter is public and randomize accepts any AtomicInteger, so a counter at 0, below 0 or above 0xFFFFFF hands out 0, negative or oversized ids. A counter at Integer.MAX_VALUE overflows and keeps producing negative ids. Every id handed out should stay in 1..0xFFFFFF whatever the counter holds. The normal sequence from a counter starting at 1 must not change.

randomize reads the counter, computes newId as id + 1, and resets newId to 1 when it is greater than 0xFFFFFF. It then uses compareAndSet to store newId and returns the id it read. createItemId passes sNextGeneratedItemId into it. That counter starts at 1, and the comments around it promise that ids are never 0 and run from 1 to 0xFFFFFF.

That promise depends entirely on the value the counter already holds. The loop never checks the id it returns. It only checks the successor. Both sNextGeneratedItemId and randomize are public, so any code in the app can set the shared counter or pass in a counter of its own. Once the counter holds a value outside the range, that value is returned as an id.

The cases are easy to work through. A counter at 0 returns 0 and moves to 1. That breaks the "never 0" guarantee on the first call. A counter at 0x1000000 (16777216) returns 16777216, which is above the documented range, and then wraps to 1. A counter at Integer.MAX_VALUE is the worst case. id + 1 overflows to Integer.MIN_VALUE, which is not greater than 0xFFFFFF, so it is stored. The call returns 2147483647, and every following call returns a negative number, climbing slowly toward 0. That means about two billion bad ids before the sequence recovers. Any negative start gives the same slow climb through 0.

Some callers depend on these values. One uses createItemId for an int TYPE_ID, and another stores it in a long constant used as a card id. A negative or zero value is the kind of id these constants are meant to avoid.

My fix is to make randomize enforce the range itself. If the value it reads is outside 1..0xFFFFFF, it treats that value as the start of the range: it returns 1 and moves the counter to 2. The successor is then computed from this corrected id. The check compares id against the upper bound before adding, so it tests whether id is at least 0xFFFFFF instead of whether id + 1 is above it. That removes the overflow entirely, because id + 1 is only evaluated when id is below 0xFFFFFF. The compareAndSet must still compare against the raw value that was read, not the corrected id. Otherwise a counter holding 0 would never match, and the loop would spin forever. So I keep two variables: current, the value read, and id, the value handed out.

I considered guarding only the shared counter, for example by hiding sNextGeneratedItemId behind a private field. Other code may rely on that public name, and randomize takes an arbitrary counter anyway. Fixing the public entry point covers both paths without changing any signature. Another option is throwing on an out-of-range counter. That would turn a recoverable situation into a crash inside static initialisers, which is where callers create these ids. Restarting at 1 matches what the method already does on wrap.

To keep the bounds from being repeated as bare literals in three places, I add two private constants: the smallest id, 1, and the largest, 0xFFFFFF. The counter's initial value and randomize both use them. Because they are private, no caller changes. I also turn the one-line comment on randomize into a javadoc that states the range and the restart rule. The comment on the counter still says it starts at 1 so ids are never 0, but after this change that guarantee no longer rests on the starting value alone. I reword it so it stays true. The createItemId comment about wrapping stays accurate, and I add the range to its return description.

For the normal case nothing changes. Starting at 1, the first call returns 1 and stores 2, exactly as today. At 0xFFFFFF, both the old and new code return 0xFFFFFF and store 1. The synchronized modifier and the retry loop stay as they are. Under the class lock the retry almost never fires, but it is harmless, and removing it is not part of this fix.

With the new lines, the bad inputs come out as follows. A counter at 0 returns 1 and stores 2. At 0x1000000 it returns 1 and stores 2. At Integer.MAX_VALUE it returns 1 and stores 2 instead of returning 2147483647 and storing Integer.MIN_VALUE. At -5 it returns 1 and stores 2 instead of walking up through -4 and on to 0.

A test should call randomize on fresh AtomicInteger instances holding 1, 0xFFFFFE, 0xFFFFFF, 0, -5, 0x1000000 and Integer.MAX_VALUE. For each, it should assert both the returned id and the counter's value afterwards: 1 and 2; 0xFFFFFE and 0xFFFFFF; 0xFFFFFF and 1; and 1 and 2 for every out-of-range start. A second call on the MAX_VALUE counter should return 2, which confirms no negative ids follow.

@@ -17,9 +17,21 @@
     public static final String TOKEN = buildAuthority("token");
 
     /**
-     * Starts at 1 so that item ids are never 0.
-     */
-    public static final AtomicInteger sNextGeneratedItemId = new AtomicInteger(1);
+     * Smallest id handed out by {@link #createItemId()} and {@link #randomize(AtomicInteger)}. Ids are never 0.
+     */
+    private static final int MIN_GENERATED_ITEM_ID = 1;
+
+    /**
+     * Largest id handed out by {@link #createItemId()} and {@link #randomize(AtomicInteger)}; counters wrap back to
+     * {@link #MIN_GENERATED_ITEM_ID} after it.
+     */
+    private static final int MAX_GENERATED_ITEM_ID = 0xFFFFFF;
+
+    /**
+     * Starts at 1. Ids are never 0 because {@link #randomize(AtomicInteger)} restarts any counter holding a value outside
+     * 1..0xFFFFFF from 1.
+     */
+    public static final AtomicInteger sNextGeneratedItemId = new AtomicInteger(MIN_GENERATED_ITEM_ID);
 
     public static String buildAuthority(String name) {
         return "com.evvinex.caredroid.carecore." + name;
@@ -59,7 +71,7 @@
     /**
      * Creates a unique item id
      * 
-     * @return A unique item id
+     * @return A unique item id in the range 1..0xFFFFFF
      */
     public static int createItemId() {
         // Ids run 1..0xFFFFFF and then repeat, so they are unique only until the counter wraps.
@@ -183,18 +195,27 @@
         return sb.toString();
     }
 
-    // Returns the current id and advances it, wrapping back to 1 after 0xFFFFFF
+    /**
+     * Returns the current id of the given counter and advances it. Ids stay in the range 1..0xFFFFFF: after 0xFFFFFF the
+     * counter wraps back to 1, and a counter holding a value outside the range (0, a negative value or anything above
+     * 0xFFFFFF) restarts from 1 instead of handing that value out.
+     * 
+     * @param nextId
+     *            The counter to draw the id from
+     * @return An id in the range 1..0xFFFFFF
+     */
     public static synchronized int randomize(AtomicInteger nextId) {
         // This is a compare-and-set retry loop. The synchronized modifier also serialises callers
         // on the class.
         for (;;) {
-            int id = nextId.get();
-            int newId = id + 1;
-            // Wrapping from 0xFFFFFF back to 1 keeps ids positive and never 0.
-            if (newId > 0xFFFFFF) {
-                newId = 1;
-            }
-            if (nextId.compareAndSet(id, newId)) {
+            final int current = nextId.get();
+            // A counter set or created outside the range would otherwise leak its value as an id, and one sitting at
+            // Integer.MAX_VALUE would overflow into negative ids.
+            final int id = (current >= MIN_GENERATED_ITEM_ID && current <= MAX_GENERATED_ITEM_ID) ? current
+                    : MIN_GENERATED_ITEM_ID;
+            // Comparing before adding cannot overflow; wrapping from 0xFFFFFF back to 1 keeps ids positive and never 0.
+            final int newId = id >= MAX_GENERATED_ITEM_ID ? MIN_GENERATED_ITEM_ID : id + 1;
+            if (nextId.compareAndSet(current, newId)) {
                 return id;
             }
         }
